Normalizing a direct element constructor currently changes the constructor itself. Its attribute list and content are swapped for their normalized versions, so the node no longer stands for what was written in the query. Printing it afterwards works from the swapped parts, a second normalization starts from already rewritten input, and a failure in the content leaves the node half converted. Normalizing should leave the constructor holding the parts it was created with, so that its text form and any later normalization work from those. The computed constructor returned by a first normalization must stay as it is today.

normalize has one job, which is to produce a computed element constructor whose sequence holds the attributes first and the content second. It does that, but it also assigns the result of attrList.normalize back to attrList and the result of content.normalize back to content. The caller gets a new node, and the old node has quietly become something else: a direct constructor whose name is as written and whose parts are in normalized form.

The Javadoc tells the caller to use the returned node in place of this one, which probably explains why the overwriting has done little harm so far. It is still a trap. Anyone who keeps the parsed tree, to show the user the expression they typed or to normalize it again under another context, holds an object that has changed underneath them. toString starts from qname and then tests attrList, so it looks at the very field that normalize replaces.

Take a constructor for <a x="1">{2}</a>, built with an attribute list I call A and a content object I call C. Suppose their normalize methods return new objects A2 and C2. Under the present lines the first call fills the sequence from A2 and C2, and the fields then point at A2 and C2. A second call runs normalize on A2 and C2, so the input is already rewritten. With locals in place of the assignments, the first call fills the sequence from the same A2 and C2, the fields still point at A and C, and a second call starts from A and C again.

The failure case is worse, because the state it leaves matches nothing. If the attributes normalize and content.normalize then throws an XQueryException, attrList is already A2 while content is still C. No result is returned, and the node that an error message might want to print is half one form and half the other. Once nothing is assigned to the fields, the same exception leaves this object's references at A and C. The exception itself still reaches the caller, since the new methods declare it and do not catch it.

I considered saving the two fields at the top of normalize and restoring them at the end. That needs a finally block to cover the exception path, and it leaves a window in which the object is wrong. Another option is a flag that makes a second call skip the work, but then the text form would still change after the first call, and a different context would be ignored. Holding the normalized parts in local variables is simpler than either. Declaring both fields final lets the compiler reject any later attempt to assign to them outside construction.

Each part gets its own small private method that normalizes it and appends it to the sequence. The two loops look alike, and a single shared method is tempting, but attributes and content have different declared types and I would have to rely on a common supertype for initIteration, hasMoreExpr and next. I have not confirmed that one offers all three, so two plainly typed methods are the safer choice. The existing casts stay, because the present code already relies on each normalize returning its own kind of object.

Order and edge cases need to hold. Attributes are normalized and appended before content is touched, exactly as now, so attribute errors still surface before content errors. The parser passes null as content for one form of element, and the shorter constructor sets attrList to null, so each method returns at once when its part is null. With both parts null, the sequence stays empty under the old lines and the new ones. The cursor reset before each loop also stays. It matters more once normalize can sensibly run twice, because a list that returns itself would otherwise still have its cursor at the end.

There is a limit to what this class can promise. If the attribute list or the content normalizes its items in place and returns itself, the reference I keep is to an object that has changed inside. That would have to be settled in those classes and still has to be checked. For that reason the comments speak of the lists the constructor was created with, and do not claim that everything beneath them is untouched. No signature changes, so the parser's two constructor calls compile as they do today.

A test should build a constructor with attributes and content, take its string, normalize it, and check that the string is unchanged and that the result is an XTCxqueryCompElemConstructor. A second normalize on the same object should give a result that prints like the first. A third case should use content whose normalization throws and check that the string is the same before and after. If the string checks fail, the in-place behaviour of the lists is the first place I would look.

@@ -7,7 +7,8 @@
 import xtc.server.xmlSvc2.xqueryCompiler.expressions.XTCxqueryExpression;
 
 /**
- * This class represents a <code>DirElemConstructor</code>.
+ * This class represents a <code>DirElemConstructor</code>. It keeps the attribute list and the
+ * content it was created with. Normalizing it yields a new expression and does not replace them.
  * 
  *
  */
@@ -16,11 +17,11 @@
 	/** qname of this element constructor */
 	private String qname;
 	
-	/** The DirAttributeList of this constructor */
-	private XTCxqueryDirAttributeList attrList;
+	/** The DirAttributeList of this constructor as created, null if there is none */
+	private final XTCxqueryDirAttributeList attrList;
 	
-	/** The content of this element constructor */
-	private XTCxqueryDirElemContent content;
+	/** The content of this element constructor as created, null if there is none */
+	private final XTCxqueryDirElemContent content;
 	
 	/** Create a new DirElementConstructor with an attribute list and content */
 	public XTCxqueryDirElemConstructor(String qname, XTCxqueryDirAttributeList attrList, XTCxqueryDirElemContent content){
@@ -40,33 +41,47 @@
 	/**
 	 * Rewrites the direct constructor into a computed element constructor. Its content sequence
 	 * holds the normalized attributes first, then the content items, each in source order. The
-	 * caller must use the returned node in place of this one.
+	 * caller must use the returned node in place of this one. This node still refers to the
+	 * attribute list and content it was created with, also if an exception is thrown, so a
+	 * further call starts from them again.
 	 */
 	public XTCxqueryExpression normalize(XTCxqueryContext context) throws XQueryException {
 		XTCxqueryExpr seqExpr = new XTCxqueryExpr();		
 		
-		if(attrList!=null){
-			attrList=(XTCxqueryDirAttributeList) attrList.normalize(context);
-			// The cursor is reset so all attributes are visited even if the list was iterated
-			// before.
-			attrList.initIteration();
-			while(attrList.hasMoreExpr()){
-				seqExpr.addExprSingle(attrList.next());
-			}
-		}
-
-		if(content!=null){
-			content=(XTCxqueryDirElemContent) content.normalize(context);
-			content.initIteration();
-			while(content.hasMoreExpr()){
-				seqExpr.addExprSingle(content.next());
-			}
-		}
+		appendAttributes(seqExpr, context);
+		appendContent(seqExpr, context);
 		// the returned result is the XTCxqueryCompElemConstructor
 		return new XTCxqueryCompElemConstructor(qname, (XTCxqueryExpression) seqExpr);
 	}
 
-	/** Get a string representation */
+	/** Normalizes the attributes, if any, and appends them to the sequence in source order */
+	private void appendAttributes(XTCxqueryExpr seqExpr, XTCxqueryContext context) throws XQueryException {
+		if(attrList==null)
+			return;
+		XTCxqueryDirAttributeList normalized=(XTCxqueryDirAttributeList) attrList.normalize(context);
+		// The cursor is reset so all attributes are visited even if the list was iterated
+		// before.
+		normalized.initIteration();
+		while(normalized.hasMoreExpr()){
+			seqExpr.addExprSingle(normalized.next());
+		}
+	}
+
+	/** Normalizes the content, if any, and appends its items to the sequence in source order */
+	private void appendContent(XTCxqueryExpr seqExpr, XTCxqueryContext context) throws XQueryException {
+		if(content==null)
+			return;
+		XTCxqueryDirElemContent normalized=(XTCxqueryDirElemContent) content.normalize(context);
+		normalized.initIteration();
+		while(normalized.hasMoreExpr()){
+			seqExpr.addExprSingle(normalized.next());
+		}
+	}
+
+	/**
+	 * Get a string representation. It is built from the attribute list and content this
+	 * constructor was created with, before and after a call to normalize.
+	 */
 	public String toString(){
 		String out = "<"+qname;
 		if(attrList!=null)
